Media requests lose information when preferred metadata is present but unusable. For live radio, a `coverUrl` that is blank or fails to load leaves the request without artwork, even when `radioImageUrl` would work. A blank `title` or `summary` also hides a good `subtitle`. All three builders can produce an empty title although the metadata holds another name.

Blank text should count as missing everywhere in these choices, radio artwork should fall back to the station image, and an unusable title should be replaced by the next best text. If no text is usable, the title should be null.

The live radio builder chooses its values with the elvis operator, so only null triggers a fallback. For artwork, the choice between `coverUrl` and `radioImageUrl` is made before `loadImageUri` is called. The result then goes through `getOrNull`, which turns a failed load into null. By that point `radioImageUrl` has already been discarded, so one broken cover address costs the request its artwork even though a second address is available.

The texts have a related weakness. `metadata.title ?: metadata.subtitle ?: ""` accepts an empty string as a valid title, so the usable `subtitle` behind it is never reached, and `summary` behaves the same way for the description. The title has no fallback at all: the chapter builder takes `chapterTitle` as it stands, the radio builder takes `name`, and the `Playable` builder takes `item.title`. If that value is null or blank, the title is empty even when the same metadata holds another descriptive text.

An example makes the difference concrete. Take radio metadata with `name` "City FM", `title` "", `subtitle` "Evening", `summary` null, a `coverUrl` that fails to load and a `radioImageUrl` that loads. Today the subtitle is "", the description is "Evening" and the artwork is null. With the new behaviour the subtitle and the description are both "Evening", and the artwork is the Uri loaded from `radioImageUrl`. The title is "City FM" in both cases.

The two kinds of value need different tests of usability. A text can be judged by looking at it, so `firstUsable` simply returns the first candidate that is not blank, or null if there is none. An image address can only be judged by loading it, so `resolveArtwork` calls `loadImageUri` for each candidate in turn and stops at the first Uri. Swapping the elvis operator for a blank check on `coverUrl` would be smaller, but it would miss the failed load, which is the more damaging half of the artwork problem. Loading both images up front would also work, but it would spend a lookup on the station image when the cover is fine.

`resolveArtwork` drops null and blank candidates and removes duplicates before it loads anything. If `coverUrl` and `radioImageUrl` hold the same broken address, it is therefore looked up once, as today. When no candidate is left, I still call `loadImageUri` with null, because the present code does that when both radio addresses are null, and whatever the cache answers for null should keep reaching the request. The one shift is that a lone blank address is now looked up as null instead of as a blank string, which follows from treating blank as missing.

The chapter and `Playable` builders have only one image address each, so they gain no second artwork source. I still route them through `resolveArtwork`, so that blank addresses are handled the same way in all three builders. For a `Playable`, the safe call on `iconUri` stays, so a null Uri still arrives as null and not as the text "null".

For titles I follow the order that the metadata itself suggests. A chapter falls back from `chapterTitle` to `podcastTitle`, live radio from `name` to `title` and then `subtitle`, and a `Playable` from `title` to `subtitle`. A chapter with `chapterTitle` "" and `podcastTitle` "Morning Talk" has the title "" today and gets "Morning Talk" with the new behaviour. Its subtitle stays "Morning Talk" as well. That repeats the text, but the subtitle is also written as the artist, and clearing it would lose the podcast name there.

The result when nothing is usable needs care. The radio subtitle and description keep their final `""`, so with all three texts null both are still empty strings, and a text of only spaces now becomes `""` too. Titles have no such default. A null title with no alternative stays null, while a blank title with no alternative becomes null instead of being passed through. `buildRequest` already accepts a nullable title, so its parameters and the setters it calls need no change.

The public surface also stays put. The three suspend functions keep their names, parameters and return type, and the constructor still takes just the `ImageCache`, so the dependency injection code that creates the builder and hands it to `PlayableSourceBuilder` is unaffected. Callers may notice one cost: when a cover fails, the radio request waits for a second load before it is built. I accept that, because it happens only where the artwork would otherwise be null. Whether `loadImageUri` reports a cancelled load as a failed result still has to be checked; if it does, the second attempt probably ends at its own suspension point.

Tests should use an `ImageCache` double that records its lookups. For radio, they should pin down that a loadable cover causes exactly one lookup, that a failing or blank cover yields the station image, that two equal addresses are tried once, and that two null addresses still produce one lookup with null. For texts, they should cover a blank `title` and a blank `summary` with "Evening" as `subtitle`, all three blank giving `""`, and the title fallback in each builder, including the null title when every candidate is blank.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of playback metadata into I_2 values. The metadata kinds are chapter metadata,
- * live radio metadata and a Playable. Each builder picks its title and subtitle fields and
- * resolves artwork through ImageCache.loadImageUri with false. Each then hands the result to the
- * shared buildRequest, which fills a fresh H_2 and builds it.
+ * live radio metadata and a Playable. Each builder lists its title and artwork candidates in order
+ * of preference and takes the first usable one: text counts as usable when it is not blank, artwork
+ * when ImageCache.loadImageUri, called with false, yields a Uri for it. Each then hands the result
+ * to the shared buildRequest, which fills a fresh H_2 and builds it.
  */
 package data.store
 
@@ -18,14 +19,16 @@
     val repository: ImageCache
 ) {
     /**
-     * Uses chapterTitle as the title and podcastTitle as the subtitle, with no description;
-     * getOrNull turns a failed artwork load into null artwork instead of an error.
+     * Uses chapterTitle as the title and podcastTitle as the subtitle, with no description.
+     * A chapter without a usable chapterTitle takes podcastTitle as its title too. The subtitle
+     * stays as it is even then, because buildRequest also writes it as the artist. A failed artwork
+     * load gives null artwork instead of an error.
      */
     suspend fun buildStationRequest(
         metadata: ChapterMetadata
     ): I_2 {
-        val title = metadata.chapterTitle
-        val imageUri = repository.loadImageUri(metadata.imageUri, false).getOrNull()
+        val title = firstUsable(metadata.chapterTitle, metadata.podcastTitle)
+        val imageUri = resolveArtwork(metadata.imageUri)
         return buildRequest(
             artworkUri = imageUri,
             title = title,
@@ -37,14 +40,16 @@
     suspend fun buildTrackRequest(
         metadata: LiveRadioMetadata
     ): I_2 {
-        val title = metadata.name
-        // coverUrl is tried first and radioImageUrl only when coverUrl is null.
-        val imageUri = repository.loadImageUri(metadata.coverUrl ?: metadata.radioImageUrl, false).getOrNull()
-        // Both texts fall back through the same chain. For example, with title and summary null
-        // and subtitle "Evening", both the subtitle and the description become "Evening"; with all
-        // three null, both become "".
-        val subtitle = metadata.title ?: metadata.subtitle ?: ""
-        val description = metadata.summary ?: metadata.subtitle ?: ""
+        // Without a usable name, the other texts supply the title.
+        val title = firstUsable(metadata.name, metadata.title, metadata.subtitle)
+        // coverUrl is tried first and radioImageUrl when coverUrl is null, blank or fails to load.
+        val imageUri = resolveArtwork(metadata.coverUrl, metadata.radioImageUrl)
+        // Both texts fall back to the metadata subtitle, and a blank text is passed over like a
+        // null one. For example, with title null, summary "" and subtitle "Evening", both the
+        // subtitle and the description become "Evening"; with all three null or blank, both
+        // become "".
+        val subtitle = firstUsable(metadata.title, metadata.subtitle) ?: ""
+        val description = firstUsable(metadata.summary, metadata.subtitle) ?: ""
         return buildRequest(
             artworkUri = imageUri,
             title = title,
@@ -56,16 +61,40 @@
     suspend fun buildPlaybackRequest(item: Playable): I_2 {
         // A null iconUri stays null before the lookup; only a present Uri is turned into its
         // string form.
-        val artwork = repository.loadImageUri(item.iconUri?.toString(), false).getOrNull()
+        val artwork = resolveArtwork(item.iconUri?.toString())
         return buildRequest(
             artworkUri = artwork,
-            title = item.title,
+            title = firstUsable(item.title, item.subtitle),
             subtitle = item.subtitle,
             description = null
         )
     }
 
+    /**
+     * Tries the candidates in order and returns the first Uri that loads. Null, blank and repeated
+     * candidates are passed over. With no candidate left, the lookup runs once with null, and its
+     * answer decides the artwork.
+     */
+    private suspend fun resolveArtwork(vararg candidates: String?): Uri? {
+        val usable = candidates.filterNot { it.isNullOrBlank() }.distinct()
+        if (usable.isEmpty()) {
+            return repository.loadImageUri(null, false).getOrNull()
+        }
+        for (candidate in usable) {
+            val uri = repository.loadImageUri(candidate, false).getOrNull()
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
     companion object {
+        /** Returns the first candidate that is neither null nor blank, or null if there is none. */
+        private fun firstUsable(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         /**
          * The subtitle is written as both subtitle and artist, and the description as both album
          * title and description. Every result is marked playable and not browsable.
